The popup's setDialogData is hard to read and easy to get wrong when changed. It mixes three jobs in one block: swapping the list data, picking a height from the item count, and placing the popup. It repeats the same cast of a dimension resource in four places, and it computes a screen location that nothing reads. Its anchor parameter has the same name as the content-view field, so a comment has to warn readers which one is meant. I want this tidied so that each job reads on its own, with the same visible behaviour for callers.

Today setDialogData does everything inline. It clears dialogDataList, copies in the caller's list, and notifies the adapter. It then chooses a height with an if/else on the list size. It dismisses the popup, fits the ListView with ListScrollUtil, and calls showAsDropDown with an x offset worked out in the call's argument list. setPopConfig adds one more read of a dimension through the same pattern. Every dimension read is spelled out in full as (int) mContext.getResources().getDimension(...): in the y180 branch, in the y120 branch, in the x15 offset and for the x287 width.

Three things make this awkward. The first is the repeated cast-and-lookup, which buries the meaningful part (which dimension) inside boilerplate. The second is the dead pair of lines that allocates int[] location and fills it with rootView.getLocationOnScreen. The array is never read again, so the call only suggests, wrongly, that the offset depends on where the anchor sits. The third is that the parameter is named rootView while the class also has a rootView field holding the inflated content. Inside setDialogData the parameter shadows the field. A comment currently exists only to say "the anchor is the rootView parameter, not the field", which is a sign the name is wrong. The second parameter is also spelled dailogDataList, one letter away from the field dialogDataList, so the method's first lines read like a list copying into itself.

My plan is to give each job its own private method. One replaces the adapter's data and notifies it. One maps an item count to a pixel height. One places the popup below an anchor. A tiny helper turns a dimension resource id into whole pixels. setDialogData then reads as the sequence it really is: replace data, set the height, dismiss, fit the list, show. I keep the dismiss comment and the dismiss call in place. Their ordering relative to setHeight and the list fitting is the reason the method works on a popup that is already open.

I could fold the height choice into a single expression with a ternary inside setHeight. That would shorten the method but would not name the rule. A named method that takes a count and returns a height is also the thing a test would most want to pin, because the rule has a threshold. I could also keep the offset arithmetic inline and only rename the parameter. But the offset has its own explanatory comment, and that comment belongs next to the one place the arithmetic lives, so moving both into the show method keeps them together.

The dimension helper must keep the exact arithmetic order. The y120 branch today casts first, then multiplies: int height = (int) getDimension(y120), then height * size. If the helper returns the truncated int and I multiply its result by the count, the order is the same. If y120 resolved to 60.5 pixels, three items give 60 × 3 = 180 under both the present and the new lines, not 181. The y180 branch casts a single value, and so does x287 for the width, so the helper is a direct substitute there. In the offset, the current expression subtracts (int) getDimension(x15) as a separate term after the screen width and getWidth(), so swapping in the helper's result keeps the same integer subtraction.

The threshold reads exactly as before: sizes below 2, meaning 0 or 1, get y180, and anything from 2 upwards gets y120 times the count. For an empty list the new height method returns the y180 pixels, as the present if branch does. For two items it returns twice the truncated y120, as the present else branch does. The comment that explains this rule moves to sit above the height method, and its wording stays, because it stays true.

I take the count from the caller's list size, as the present code does with dailogDataList.size(). After the copy it equals dialogDataList's size anyway. The caller cannot pass the private field itself, so the clear-then-addAll cannot empty the source.

Dropping the location array and the getLocationOnScreen call changes nothing a caller can observe. The call only writes into an array that goes out of scope unread, and the offset never used it. The offset comment already says the x offset counts from the anchor's left edge and is only right-edge-aligned when the anchor sits at screen x 0. That stays accurate, so I keep it apart from its last sentence about which rootView is meant. With the parameter renamed to anchorView, that sentence has nothing left to warn about.

Renaming parameters is safe for callers. Java binds arguments by position, and the room activity calls setDialogData(anchorView, list), which still compiles and still anchors to the same view. The public signature keeps its types and order. The method name, setItemOnclickListner and the listener interface are untouched.

I leave popupHeight and popupWidth, and the measure call in setPopConfig, as they are. The constructor comment says setPopConfig measures rootView, and that stays true. Whether anything else comes to rely on those measurements is not part of this tidy-up. The constructor's ordering also keeps working with the helper: mContext is assigned before initView and setPopConfig run, so getDimensionPx can read resources by the time setPopConfig calls it for x287.

The class header comment describes the popup as resizing by item count, closing, fitting the list and showing it below the anchor near the right edge. All of that still describes the new sequence, so it needs no change.

A test for this would check the height rule at its boundary. One item should give the y180 pixels, and two items should give twice the truncated y120. The test should also cover a fractional y120 value to prove the truncation happens before the multiplication. A second check would compare the x offset passed to showAsDropDown with screen width minus getWidth minus the truncated x15, for a known screen width. Both results should match what the present method produces for the same inputs.

In the end setDialogData shrinks to a handful of statements. Every dimension lookup goes through one place, the dead location lookup is gone, and the anchor is plainly named, with no change in what the popup shows, how tall it is or where it appears.

@@ -58,34 +58,40 @@
         });
     }
 
-    public void setDialogData(View rootView,List<SelectBean> dailogDataList){
-        dialogDataList.clear();
-        dialogDataList.addAll(dailogDataList);
-        dialogAdapter.notifyDataSetChanged();
-        // Height depends on the count: 0 or 1 items get the y180 dimension, and more items get
-        // y120 each, so 3 items get 3 × y120.
-        if(dailogDataList.size() <2){
-            setHeight((int) (mContext.getResources().getDimension(R.dimen.y180)));
-
-        }else{
-            int height = (int) mContext.getResources().getDimension(R.dimen.y120);
-            setHeight(height * dailogDataList.size());
-
-        }
+    public void setDialogData(View anchorView,List<SelectBean> dataList){
+        replaceData(dataList);
+        setHeight(getHeightForCount(dataList.size()));
         // Dismissed before showing again so that the new height applies to a popup that is already
         // open. Dismissing a popup that is not showing does nothing.
         dismiss();
 
         ListScrollUtil.setListViewHeightBasedOnChildren(viewHolder.popListView);
 
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
+        showBelow(anchorView);
 
-        // The x offset counts from the anchor's left edge and equals screen width minus popup
-        // width minus x15. With the anchor at screen x 0, the popup's right edge sits x15 in from
-        // the screen's right edge. The anchor is the rootView parameter, not the field.
-        showAsDropDown(rootView, ScreenUtils.getScreenWidth(mContext) - getWidth() - (int) mContext.getResources().getDimension(R.dimen.x15), 0);
+    }
 
+    private void replaceData(List<SelectBean> dataList) {
+        dialogDataList.clear();
+        dialogDataList.addAll(dataList);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    // Height depends on the count: 0 or 1 items get the y180 dimension, and more items get
+    // y120 each, so 3 items get 3 × y120.
+    private int getHeightForCount(int count) {
+        if (count < 2) {
+            return getDimensionPx(R.dimen.y180);
+        }
+        return getDimensionPx(R.dimen.y120) * count;
+    }
+
+    // The x offset counts from the anchor's left edge and equals screen width minus popup
+    // width minus x15. With the anchor at screen x 0, the popup's right edge sits x15 in from
+    // the screen's right edge.
+    private void showBelow(View anchorView) {
+        int xOffset = ScreenUtils.getScreenWidth(mContext) - getWidth() - getDimensionPx(R.dimen.x15);
+        showAsDropDown(anchorView, xOffset, 0);
     }
 
     private void initView(Context context) {
@@ -95,8 +101,7 @@
     }
 
     private void setPopConfig() {
-        int width = (int) mContext.getResources().getDimension(R.dimen.x287);
-        setWidth(width);
+        setWidth(getDimensionPx(R.dimen.x287));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // The popup does not take focus, and because a background is set and outside touches are
         // on, a touch outside closes it.
@@ -107,6 +112,10 @@
         popupHeight = rootView.getMeasuredHeight();//必须提前rootView.measure(0,0)
         popupWidth = rootView.getMeasuredWidth();//必须提前rootView.measure(0,0)
 
+    }
+
+    private int getDimensionPx(int dimenResId) {
+        return (int) mContext.getResources().getDimension(dimenResId);
     }
 
     public void setItemOnclickListner(ItemOnclickListner itemOnclickListner) {
